Several polling waits in the grip tests repeat expensive work on every poll. The device status check renders the screen text twice per pass. The registration check sends one request to the users endpoint per poll, then two more just for its final assertion. The standby wait looks up the dialog fragment twice per pass. Each poll should do this work once, and the checks must stay exactly as strict.

`talk.until` re-evaluates its predicate again and again until it holds, so whatever sits inside those lambdas is the hot path of these tests. Three predicates call something costly more than once per evaluation.

In `deviceIconOpensTheStatusWithSerialAndFirmware` the predicate is `app.screen().contains("BX21A0042") && app.screen().contains(firmware)`. Once the serial is on screen but the firmware line is not yet, every poll builds the screen text twice. That is probably a walk over the whole view hierarchy each time.

`connectedGripIsRegistered` is worse. Each poll calls `earpieces()`, which opens an HTTP connection to the users endpoint and reads the full body. After the wait succeeds, `assertTrue(earpieces(), earpieces().contains("\"model\":\"BX2\""))` makes two more round trips: one for the message and one for the condition. So the assertion alone costs two requests beyond the polling. Its message and its condition may also describe different responses.

In `gripButtonsTalkAndItsStandbyEndsOnTheScreen`, the standby wait calls `findFragmentByTag("StandbyModeDialogFragment")` once for the `instanceof` test and again for the cast before `getDialog()`.

The fix is the same in each place: compute the value once per predicate pass and use it for every part of the condition. For the screen and the fragment, a block lambda with a local is enough. `Fragment` is already imported, so the lookup can be held without a new import. For the registration check, I keep the response from the poll that matched in a one-element array, so the assertion reads that same body. This also makes the check a little stricter: serial and model now have to appear in one listing. Before, they could come from separate snapshots of the server.

One alternative is to memoise `earpieces()` globally. That would break polling, because the wait needs a fresh response each time it retries. Keeping only the last response from within the wait avoids that problem. Because `earpieces()` returns error text instead of throwing, the kept value is never null once the wait returns. A failed assertion still prints the body it tested. The comment on `earpieces()` about returning failures as text stays true.

Take a run where the users endpoint lists the grip on the third poll. Today that costs three GETs in the wait plus two for the assertion, five in all. Afterwards it is three, and the assertion checks the third body. For the status screen, any poll where "BX21A0042" is present builds the screen twice today and once afterwards. A poll where the serial is absent still builds it once, as `&&` already short-circuits. The standby wait drops from two fragment lookups per pass to one. The `standby` variable and the later "silent off" wait are left as they are. No assertion is removed or weakened: the serial, model, firmware, and dialog conditions are the same, just evaluated against a single value each.

@@ -147,7 +147,11 @@
         // The expected line is formatted from the same string resource the status screen uses, so
         // only the version number varies.
         String firmware = main.getString(R.string.devicestatus_current_device_firmware, "2.5.1");
-        talk.until(app, a -> app.screen().contains("BX21A0042") && app.screen().contains(firmware));
+        // One screen dump per poll serves both checks, instead of building the screen text twice.
+        talk.until(app, a -> {
+            String screen = app.screen();
+            return screen.contains("BX21A0042") && screen.contains(firmware);
+        });
     }
 
     @Test
@@ -155,8 +159,11 @@
         home("BX21A0042", "2.5.1");
         // The server must list the grip under serial 1A0042 and model BX2, the two parts of the
         // connected serial BX21A0042 that the checks expect.
-        talk.until(app, a -> earpieces().contains("\"serial\":\"1A0042\""));
-        assertTrue(earpieces(), earpieces().contains("\"model\":\"BX2\""));
+        // Each poll makes a single request; the response that showed the serial is kept, so the
+        // model is checked in that same listing without asking the server twice more.
+        String[] listed = new String[1];
+        talk.until(app, a -> (listed[0] = earpieces()).contains("\"serial\":\"1A0042\""));
+        assertTrue(listed[0], listed[0].contains("\"model\":\"BX2\""));
     }
 
     private static String earpieces() {
@@ -202,8 +209,11 @@
         // Volume 0 brings up the standby dialog among the room's child fragments; the fragment can
         // exist before its Dialog, so both are checked.
         grip.volume(0);
-        talk.until(app, a -> room.getChildFragmentManager().findFragmentByTag("StandbyModeDialogFragment") instanceof DialogFragment
-                && ((DialogFragment) room.getChildFragmentManager().findFragmentByTag("StandbyModeDialogFragment")).getDialog() != null);
+        // The fragment is looked up once per poll and reused for both checks.
+        talk.until(app, a -> {
+            Fragment dialog = room.getChildFragmentManager().findFragmentByTag("StandbyModeDialogFragment");
+            return dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null;
+        });
         DialogFragment standby = (DialogFragment) room.getChildFragmentManager().findFragmentByTag("StandbyModeDialogFragment");
         // Switching standby off on the screen must send "silent off" to the grip and dismiss the
         // dialog.
